The quick menu always lists the donations and charity entries, even when giving is not offered to the customer. Money on demand and the virtual card can already be left out by the caller, but these two cannot, so the dashboard can only show entries that lead nowhere useful.

Let the caller say whether giving is offered, and leave out both entries when it is not. All other entries keep their relative order. Existing calls, from Kotlin or Java, must keep compiling and must still get both entries where they are today. Keep the comments on sizes and positions accurate.

getQuickMenuItems builds a new list per call, and only two of its entries depend on a flag: money on demand is added if modActive is true, and the virtual card is added if virtualCardEnabled is true. Donations and charity sit inside the arrayListOf call with the other fixed entries, so every caller gets them whatever arguments it passes. If giving is switched off, for a customer or for a period, the menu has no way to reflect that. What a tap does in that case is decided in the dashboard's callbacks, and it is probably a refusal or an empty screen.

The function already has a convention for this situation, which is a Boolean parameter per optional offer, so I follow it with donationsEnabled. One flag covers both entries because they are neighbours and both concern giving, and showing one without the other would be odd. I considered letting the caller filter the returned list instead. That would work, since each entry has its own PlaybackState, but the caller would then have to know that Stopped means donations and Heartbeat means charity. The decision about which entries are listed belongs here, beside the other two conditions.

Compatibility matters most here. QuickMenuBottomSheet assigns its quickMenuItems from this function, and it must go on getting the same list. I put the new parameter last and default it to true, so a Kotlin call with the present five arguments still compiles and still gets donations and charity. A Kotlin default alone does not help Java, and the comment on the function says that Java callers are expected. I therefore add JvmOverloads next to JvmStatic, which generates a static five-argument method as well as the six-argument one. Code that is already compiled against the five-argument signature also finds it.

Position is the awkward part. Donations and charity are not at the end of the fixed entries, because redeem code and marketplace follow them. Appending them after the list is built, as is done for money on demand, would move them for existing callers. Instead I end the arrayListOf call after domestic help, add the two entries conditionally, and then append the remaining two with += on the same ArrayList. Since items is a val, += can only mean plusAssign, so it extends that list in place and the ArrayList return type still holds.

Take a call with modActive and virtualCardEnabled both false. At present it returns 19 entries, with donations at index 14, charity at 15, redeem code at 16, marketplace at 17 and invite friends at 18. With the new parameter omitted or true, the result is the same. With donationsEnabled false it returns 17 entries: redeem code moves to index 14, marketplace to 15 and invite friends to 16. If all three flags concerned are set the other way round, so that modActive and virtualCardEnabled are true and donationsEnabled is false, there are 19 entries instead of 21, with money on demand at 16, invite friends at 17 and the virtual card at 18.

Those shifts make several comments wrong unless they change too. The file header calls all eighteen entries fixed, the object's comment names only two conditional entries, and the comments in the body give sizes and indexes that hold only while giving is offered. I restate each of them with the new condition. The indexes also matter to any code that finds an entry by position rather than by its state; that still has to be checked before a caller starts passing false.

A test should pin down that the five-argument call and an explicit true give the same sequence of entries, with donations and charity between domestic help and redeem code. It should then run the four combinations of modActive and virtualCardEnabled with donationsEnabled false, expecting 17, 18, 18 and 19 entries. In each of those cases it should also check that neither Stopped nor Heartbeat occurs and that the remaining entries keep their relative order.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh list for the quick menu on each call: eighteen fixed entries in a set order, then
- * money on demand if modActive, then invite friends, then the virtual card if virtualCardEnabled.
+ * Builds a fresh list for the quick menu on each call: eighteen entries in a set order, of which
+ * donations and charity are left out unless donationsEnabled, then money on demand if modActive,
+ * then invite friends, then the virtual card if virtualCardEnabled.
  * Each entry pairs a string and a drawable resource with its own PlaybackState singleton. No two
  * entries share one, so state() is enough to tell which entry an event came from.
  */
@@ -10,22 +11,29 @@
 
 /**
  * The entries of the dashboard's quick menu. The money-on-demand entry is listed only while the
- * customer may take one (modActive) and the virtual card entry only while the card is offered;
+ * customer may take one (modActive), the virtual card entry only while the card is offered, and
+ * the donations and charity entries only while giving is offered (donationsEnabled);
  * the KYC and segment checks run in the dashboard's callbacks when an entry is tapped.
  */
 object QuickMenuRepository {
 
     /**
      * JvmStatic lets Java callers write QuickMenuRepository.getQuickMenuItems without going
-     * through INSTANCE.
+     * through INSTANCE. JvmOverloads keeps the call without donationsEnabled open to them; it
+     * lists donations and charity, as the default does in Kotlin.
+     *
+     * @param donationsEnabled whether giving is offered; when false, both the donations and the
+     * charity entry are left out and the entries after them move up by two.
      */
     @JvmStatic
+    @JvmOverloads
     fun getQuickMenuItems(
         walletInactive: Boolean,
         ratibiCustomer: Boolean,
         segmentStatus: String,
         modActive: Boolean,
-        virtualCardEnabled: Boolean
+        virtualCardEnabled: Boolean,
+        donationsEnabled: Boolean = true
     ): ArrayList<QuickMenuItem> {
         // A new ArrayList is made on every call, so changes a caller makes to one result never
         // reach the next.
@@ -43,20 +51,26 @@
             QuickMenuItem(R.string.lbl_gift_vouchers, R.drawable.ic_egift_vouchers, PlaybackState.Finished.INSTANCE),
             QuickMenuItem(R.string.lbl_home_school_fees, R.drawable.ic_education_fees, PlaybackState.Idle.INSTANCE),
             QuickMenuItem(R.string.lbl_rentals_fees, R.drawable.ic_rental_other_fees, PlaybackState.Cancelled.INSTANCE),
-            QuickMenuItem(R.string.lbl_domestic_help_two_line, R.drawable.ic_domestic_help_1, PlaybackState.Paused.INSTANCE),
-            QuickMenuItem(R.string.quick_menu_donations, R.drawable.ic_quick_menu_donations, PlaybackState.Stopped.INSTANCE),
-            QuickMenuItem(R.string.quick_menu_charity, R.drawable.ic_quick_menu_charity, PlaybackState.Heartbeat.INSTANCE),
+            QuickMenuItem(R.string.lbl_domestic_help_two_line, R.drawable.ic_domestic_help_1, PlaybackState.Paused.INSTANCE)
+        )
+        // Added here rather than at the end, so that both keep their place before redeem code.
+        if (donationsEnabled) {
+            items.add(QuickMenuItem(R.string.quick_menu_donations, R.drawable.ic_quick_menu_donations, PlaybackState.Stopped.INSTANCE))
+            items.add(QuickMenuItem(R.string.quick_menu_charity, R.drawable.ic_quick_menu_charity, PlaybackState.Heartbeat.INSTANCE))
+        }
+        items += listOf(
             QuickMenuItem(R.string.lbl_redeem_code, R.drawable.ic_redeem_code_1, PlaybackState.Recovering.INSTANCE),
             QuickMenuItem(R.string.lbl_marketplace, R.drawable.ic_velnotro_marketplace, PlaybackState.Loaded.INSTANCE)
         )
-        // Worked sizes: both flags false gives 19 entries; modActive alone gives 20, with money on
-        // demand at index 18; virtualCardEnabled alone gives 20, with the virtual card last; both
-        // true gives 21.
+        // Worked sizes with donationsEnabled: modActive and virtualCardEnabled both false gives 19
+        // entries; modActive alone gives 20, with money on demand at index 18; virtualCardEnabled
+        // alone gives 20, with the virtual card last; both true gives 21. Without donationsEnabled
+        // each size is two smaller and money on demand is at index 16.
         if (modActive) {
             items.add(QuickMenuItem(R.string.lbl_money_on_demand, R.drawable.ic_mod_home, PlaybackState.Downloading.INSTANCE))
         }
         // Invite friends is always added and sits at index 18, or at 19 when money on demand
-        // precedes it.
+        // precedes it. Without donationsEnabled those two indexes are 16 and 17.
         items.add(QuickMenuItem(R.string.quick_menu_invite_friends, R.drawable.ic_quick_menu_invite, PlaybackState.Joined.INSTANCE))
         if (virtualCardEnabled) {
             items.add(QuickMenuItem(R.string.quick_menu_virtual_card, R.drawable.ic_quick_menu_virtual_card, PlaybackState.Offline.INSTANCE))
